When a subclass's setAppModule leaves amName unset or sets a wrong name, both navigation handlers fail with a bare NullPointerException. Instead, the user should get a saved error naming the data control that was looked up, and the handler should stop cleanly.

Both onRichnav and onNavigate build the data control name as amName plus "DataControl". They then chain findDataControl(...).getApplicationModule() in one expression. If the subclass's setAppModule forgets to assign amName, or assigns a name with no matching data control, findDataControl returns null. The chained call then throws a NullPointerException. That exception says nothing about which name was looked up or that setAppModule is the cause. The file already has a way to report problems, saveErrors with Messaging.addError. The redirect failures use it, so a missing data control should be reported the same way.

I check the lookup result before calling getApplicationModule. On failure I save an error that contains the full looked-up name and return. I call findDataControl the same way the file already does, and I don't add a local variable of the data control's type, so no new import or ADF type is needed. The second lookup is cheap. I don't throw a new exception type, because the rest of the class never lets errors escape the handler. It records them on the request instead.

In onRichnav the check goes after the dest check, which stays where it is. A missing or non-local dest still returns quietly before any lookup. In onNavigate I move the request variable above the check so the error can be saved on it, and the check runs before the action binding. With no application module the named action does not run and no redirect happens. A caller notices this change: today the handler dies with an exception partway through. The amName Javadoc stays true.

Examples. With amName left null, the name becomes "nullDataControl". Today that throws a NullPointerException. With the change, the request carries the error "Data control 'nullDataControl' non trovato: verificare setAppModule()" and the response is left alone. With amName "Orders" and a registered OrdersDataControl, both lookups succeed and the behaviour is unchanged. A test should use a subclass whose setAppModule sets an unknown name. It should assert that onRichnav with a local dest and onNavigate both save that message, send no redirect, set no destNav, and run no action binding.

@@ -48,7 +48,13 @@
             return;
         }
                  
-    ApplicationModule am = ctx.getBindingContext().findDataControl(amName + "DataControl").getApplicationModule();
+    String dcName = amName + "DataControl";
+    if (ctx.getBindingContext().findDataControl(dcName) == null) {
+        // Without the data control the dirty state is unknown: report it instead of failing.
+        saveErrors(req, Messaging.addError("Data control '" + dcName + "' non trovato: verificare setAppModule()"));
+        return;
+    }
+    ApplicationModule am = ctx.getBindingContext().findDataControl(dcName).getApplicationModule();
     boolean modP = am.getTransaction().isDirty();
      // Uncommitted changes block the redirect, so the page can read destNav and let the user
      // decide what to do.
@@ -67,8 +73,14 @@
   {
    setAppModule(); // chiamata al metodo che implementa appmodule del figlio .. 
     JUCtrlActionBinding actionBinding = null;
-    ApplicationModule am = ctx.getBindingContext().findDataControl(amName + "DataControl").getApplicationModule();
     HttpServletRequest request = ctx.getHttpServletRequest();
+    String dcName = amName + "DataControl";
+    // A missing data control is reported before any action runs or any redirect is sent.
+    if (ctx.getBindingContext().findDataControl(dcName) == null) {
+        saveErrors(request, Messaging.addError("Data control '" + dcName + "' non trovato: verificare setAppModule()"));
+        return;
+    }
+    ApplicationModule am = ctx.getBindingContext().findDataControl(dcName).getApplicationModule();
     String action =  ctx.getHttpServletRequest().getParameter("todo");            
     String destination =  ctx.getHttpServletRequest().getParameter("destination");
     // invochiamo l'azione tramite il nome
